The "+" and "-" glyphs on the zoom box come out lopsided. The painter draws the vertical stroke of "+" one column right of the glyph inset and the horizontal stroke one row lower than the constants suggest. The constants do not allow for either offset. As a result, the "+" crossbar sits off-centre on both axes and the "-" is one column left of the "+". The "-" is also not a mirror image of the "+" about the box centre. The constants should place both glyphs on one column and centre the crossbar on the vertical stroke, at both screen sizes, without touching the painter.

The zoom marker painter uses the glyph constants in a particular way, which I know from the program. It draws the vertical stroke of "+" at column x - getGlyphInset() + 1, from y - getPlusTop() down to y - getPlusTop() + getGlyphSize(). It draws the horizontal stroke of "+" from x - getPlusLeft() for getGlyphSize() pixels, at row y - getPlusRow() + 1. It draws "-" from x - getMinusLeft() for getMinusLength() pixels, at row y + getMinusRow(). The constants assume both glyphs are centred on x - getGlyphInset(), so the two +1 offsets in the painter are not absorbed anywhere.

Here is the tall set as it stands: inset 14, size 10, plusTop 30. The vertical stroke runs down column x-13 from y-30 to y-20. getPlusLeft() is 14 + 5 = 19, so the crossbar spans x-19 to x-9, centred on x-13's left neighbour x-14. getPlusRow() is 30 - 5 = 25, so the crossbar lies at y-24, while the middle of the vertical stroke is y-25. The "-" spans x-19 to x-9 at y+25. The cross therefore has arms of 6 and 4 pixels instead of 5 and 5. The "-" is one column left of the "+" and one row further from the centre than the "+" crossbar. The small set shows the same pattern. The vertical stroke is x-9 from y-23 to y-15, with its middle at y-19. The crossbar is x-14..x-6 at y-18, and the "-" is x-14..x-6 at y+19.

I could remove the +1s in the painter, but that is not part of this file. The header comment of this section already describes the contract between the two in terms of these getters. So the constants should absorb the painter's pixel. The vertical stroke cannot move off x - inset + 1 without changing the painter, so that column becomes the common centre. I add a private helper giving the distance of that column from the right edge, getGlyphInset() - 1. getPlusLeft() and getMinusLeft() then centre their strokes on it. A second private helper gives the rise of the "+" middle above the box centre, getPlusTop() - getGlyphSize() / 2. getPlusRow() returns that rise plus one, because the painter subtracts the one back. getMinusRow() returns the rise itself, so the "-" mirrors the "+" middle below the centre. Because the mirroring now uses the helper, getMinusRow() can no longer simply reuse getPlusRow().

Here are the new values for the tall set. getPlusLeft() is 13 + 5 = 18, so the crossbar spans x-18 to x-8, centred on x-13. getPlusRow() is 25 + 1 = 26, so the painter draws the crossbar at y-25, the middle of y-30..y-20. getMinusLeft() is 18 and getMinusRow() is 25, so the "-" spans x-18..x-8 at y+25. For the small set, getPlusLeft() is 9 + 4 = 13 and the crossbar spans x-13..x-5 around x-9. getPlusRow() is 20, so the crossbar lands at y-19, the middle of y-23..y-15. The "-" spans x-13..x-5 at y+19.

getGlyphInset(), getGlyphSize(), getPlusTop() and getMinusLength() keep their values. The vertical stroke therefore stays exactly where it is, and the glyphs only move by the single pixel that was wrong. Both glyph sizes are even, so the divisions by two are exact and the centring holds at both sizes. If an odd size were ever chosen, the stroke would still be centred to within the usual half pixel.

Several comments have to follow the new values. The section header currently claims both glyphs are centred on x - getGlyphInset(). It should say instead that they share the column one right of that, and why. The getGlyphInset() doc must be worded against the column it actually produces. The getPlusRow() doc must mention the extra row, because its value is no longer the plain distance above the centre. The getMinusRow() doc should say that it mirrors the "+".

A test, ideally one that paints the marker into an image or just evaluates the endpoints, should pin down three things for both the 320-high and the other height. The crossbar midpoint equals the vertical stroke's column. The crossbar row equals the middle of the vertical stroke. The "-" has the same horizontal span as the crossbar and lies as far below y as the crossbar lies above it.

No other getter in this file depends on the glyph constants. I expect the marker painter to be their only user, but I still need to confirm that before relying on it.

@@ -77,10 +77,17 @@
     /*
      * The zoom box image is anchored right and vertically centred on (x, y) and is
      * UiMetrics.getBoxWidth() x getBoxHeight(); OverlayPainter.drawZoomMarker strokes a "+" in its
-     * upper half and a "-" in its lower half, both centred on x - getGlyphInset().
-     */
-
-    /** Distance of the glyphs' centre column from the box's right edge. */
+     * upper half and a "-" in its lower half. The painter draws the vertical stroke of "+" one
+     * column right of x - getGlyphInset() and the horizontal stroke of "+" one row below
+     * y - getPlusRow(), so the values below absorb that pixel: both glyphs are centred on the
+     * column x - getGlyphInset() + 1, and the "-" lies as far below y as the middle of the "+"
+     * lies above it.
+     */
+
+    /**
+     * Distance of the glyphs' common centre column from the box's right edge, plus the one column
+     * the painter adds back.
+     */
     public static final int getGlyphInset() {
         return tall ? 14 : 10;
     }
@@ -95,29 +102,42 @@
         return tall ? 30 : 23;
     }
 
-    /** Row of the horizontal stroke of "+", above the box centre. */
+    /**
+     * Row of the horizontal stroke of "+", above the box centre, plus the one row the painter
+     * takes back, so that the stroke crosses the vertical stroke at its middle.
+     */
     public static final int getPlusRow() {
-        return getPlusTop() - getGlyphSize() / 2;
-    }
-
-    /** Left end of the horizontal stroke of "+". */
+        return getGlyphRise() + 1;
+    }
+
+    /** Left end of the horizontal stroke of "+", centred on the vertical stroke. */
     public static final int getPlusLeft() {
-        return getGlyphInset() + getGlyphSize() / 2;
-    }
-
-    /** Left end of "-". */
+        return getGlyphColumn() + getGlyphSize() / 2;
+    }
+
+    /** Left end of "-", centred on the same column as "+". */
     public static final int getMinusLeft() {
-        return getGlyphInset() + getMinusLength() / 2;
-    }
-
-    /** Row of "-", below the box centre. */
+        return getGlyphColumn() + getMinusLength() / 2;
+    }
+
+    /** Row of "-", below the box centre, mirroring the middle of "+" above it. */
     public static final int getMinusRow() {
-        return getPlusRow();
+        return getGlyphRise();
     }
 
     /** Length of "-". */
     public static final int getMinusLength() {
         return getGlyphSize();
+    }
+
+    /** Distance of the glyphs' common centre column from the box's right edge. */
+    private static int getGlyphColumn() {
+        return getGlyphInset() - 1;
+    }
+
+    /** Distance of the middle of "+" above the box centre. */
+    private static int getGlyphRise() {
+        return getPlusTop() - getGlyphSize() / 2;
     }
 
     // ------------------------------------------------------------------ replay page
